The search-result adapter for client files packs everything into one bind method. The avatar branch looks up Glide for the row's image view twice, once in each branch. A fresh click listener is also allocated every time a row is rebound, only so that it remembers the current item.

I want the bind step reduced to handing the item to the row. Avatar handling should live in one place, and the call button should be wired once per row.

Nothing visible may change:
- Empty avatars still clear the image and show the default head.
- Thumbnails still load first.
- The call button still dials the contact of the item the row currently shows.

Today `onBindViewHolder` does three jobs for each row it binds.

First, it sets the avatar. If `data.getAvatar()` is empty, it calls `Glide.with(holder.mIv_head.getContext()).clear(holder.mIv_head)`, sets the image drawable to null and sets `R.mipmap.ic_default_head` as the background. Otherwise it builds a `RequestOptions` with the same default head as fallback. It then calls `Glide.with(holder.mIv_head.getContext())` a second time to load the URL with a `0.1f` thumbnail.

Second, it fills in the name and the day count.

Third, it creates a brand-new anonymous `View.OnClickListener` for `holder.mIv_call`. That listener captures the final `data` parameter and calls `AndroidUtil.toCallPhone(getContext(), data.getContact_way1())`.

The awkwardness has two sources. The avatar code reaches the image view through `holder.mIv_head` six times and repeats the `Glide.with(...)` lookup in both branches, so the body of the bind method is mostly image plumbing. The click listener is an object per bind, not per row. In a scrolling list that means one allocation for every row that comes into view. The only reason for it is that the listener has nowhere else to find the current item.

For the avatar, I pull the whole branch into a private helper, `bindAvatar`, which takes the image view and the item. Inside it I obtain the `RequestManager` once and use it for either the clear or the load. The empty case returns early instead of using an if/else. Its three statements stay exactly as they are: clear, null drawable, default background.

The load case keeps the same options, the same `0.1f` thumbnail and the same target. I pass the item rather than `getAvatar()` itself. That way the helper does not depend on the declared type of the avatar getter: it goes straight into `TextUtils.isEmpty` and `load` exactly as it does now. Typing the parameter as `ImageView` is enough, because `CircleImageView` is an `ImageView` and Glide only needs that. The change needs one new import, `com.bumptech.glide.RequestManager`, which is the type `Glide.with` already returns.

For the call button, the holder is the natural owner. It already binds its views in the constructor, so it can attach one listener right after `ButterKnife.bind`. The holder then needs to remember which item it currently shows. I give it a package-private field, `mBoundItem`, in the same style as the other fields, and the bind method assigns `data` to it. The listener reads that field at click time.

`SchSearchFileViewHolder` is a non-static inner class of the adapter. So `getContext()` inside the anonymous listener still resolves to the adapter's context, exactly as in the current listener. The dialled number is still `getContact_way1()` of the item the row displays.

I considered making the options a shared constant too. Building a small options object per bind is not what makes the code hard to read, so I keep it local to the helper.

I also considered leaving a per-bind listener but moving it into a helper. That would only relocate the allocation, not remove it.

Another option is reading the adapter position inside a single listener and looking the item up in the base adapter. That depends on how `BaseRecyclerViewAdapter` stores its list, which I would first have to check. Storing the bound item on the holder needs nothing from the base class.

Here is a worked example. Take an item with an empty avatar, contact "123" and 5 days. Today the row's image is cleared, its drawable set to null and its background set to the default head, the days view shows "5天", and tapping the call button dials "123" through a listener made in that bind. After the change the helper performs the same three image calls, the text is identical, and tapping dials "123" through the listener made when the holder was created, because `mBoundItem` is that item.

Now suppose the same row is recycled for an item with a non-empty avatar URL and contact "456". Today a thumbnail-then-full load is started and a second listener replaces the first. Afterwards the same load is started through the single `RequestManager`. `mBoundItem` is overwritten, so a tap dials "456".

The existing behaviour where the default-head background stays behind a later loaded image is not touched. The load branch never reset the background before, and it still does not.

Callers construct the adapter with a context and nothing else. That constructor and the public bind and create methods keep their signatures, so both search screens compile and behave as before.

The `final` on `data` is harmless and stays.

Two comments become wrong and must be rewritten. One is the comment on the per-bind listener. The other is the holder's doc comment, which now has to mention that the call listener is attached in the constructor and uses the last bound item. The avatar comments move with their code into the helper.

A test would bind one holder twice with different contacts and check that the tap after the second bind dials the second number. It should also check that the click listener instance on `mIv_call` is the same across both binds. A third check would confirm that an empty avatar still leaves `ic_default_head` as the background with no drawable.

@@ -22,6 +22,7 @@
 import com.cydefen.gaomi.pojo.HomeSearch;
 import com.cydefen.gaomi.util.AndroidUtil;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.RequestOptions;
 
 import de.hdodenhof.circleimageview.CircleImageView;
@@ -37,34 +38,35 @@
     @Override
     public void onBindViewHolder(SchSearchFileViewHolder holder, int position, final HomeSearch.ClientFileListBean data) {
 
-        // With no avatar URL any earlier load is cleared and the default head is set as the background.
-        if (TextUtils.isEmpty(data.getAvatar())) {
-            Glide.with(holder.mIv_head.getContext()).clear(holder.mIv_head);
-            holder.mIv_head.setImageDrawable(null);
-            holder.mIv_head.setBackgroundResource(R.mipmap.ic_default_head);
-
-        } else {
-            // A non-empty URL is loaded with a tenth-size thumbnail shown first, then the full
-            // image.
-            RequestOptions options = new RequestOptions()
-                    .fallback(R.mipmap.ic_default_head);
-            Glide.with(holder.mIv_head.getContext()).load(data.getAvatar())
-                    .thumbnail(0.1f)
-                    .apply(options)
-                    .into(holder.mIv_head);
-        }
+        bindAvatar(holder.mIv_head, data);
         holder.mTv_nickname.setText(data.getClient_name());
         // The count is followed by the day unit, so 5 days shows as 5天.
         holder.mTv_days.setText(data.getDays() + "天");
-        // A fresh listener per bind captures this item, so the call goes to the contact number of
-        // the item the row shows now.
-        holder.mIv_call.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AndroidUtil.toCallPhone(getContext(), data.getContact_way1());
-            }
-        });
+        // The holder's one call listener reads this item, so the call goes to the contact number
+        // of the item the row shows now.
+        holder.mBoundItem = data;
 
+    }
+
+    /**
+     * Shows the item's avatar in the given view, or the default head when it has no avatar URL.
+     */
+    private void bindAvatar(ImageView head, HomeSearch.ClientFileListBean data) {
+        RequestManager glide = Glide.with(head.getContext());
+        // With no avatar URL any earlier load is cleared and the default head is set as the background.
+        if (TextUtils.isEmpty(data.getAvatar())) {
+            glide.clear(head);
+            head.setImageDrawable(null);
+            head.setBackgroundResource(R.mipmap.ic_default_head);
+            return;
+        }
+        // A non-empty URL is loaded with a tenth-size thumbnail shown first, then the full image.
+        RequestOptions options = new RequestOptions()
+                .fallback(R.mipmap.ic_default_head);
+        glide.load(data.getAvatar())
+                .thumbnail(0.1f)
+                .apply(options)
+                .into(head);
     }
 
     @Override
@@ -75,7 +77,8 @@
 
     /**
      * Its fields are package-private for the generated binding class in the same package, and
-     * binding happens in the constructor, so every holder is ready once it is created.
+     * binding happens in the constructor, so every holder is ready once it is created. The call
+     * button gets its single listener there too; it dials the item that was bound last.
      */
     class SchSearchFileViewHolder extends RecyclerView.ViewHolder {
 
@@ -90,9 +93,17 @@
         @BindView(R.id.iv_head)
         CircleImageView mIv_head;
 
+        HomeSearch.ClientFileListBean mBoundItem;
+
         public SchSearchFileViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            mIv_call.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    AndroidUtil.toCallPhone(getContext(), mBoundItem.getContact_way1());
+                }
+            });
         }
 
     }
